When a pull-to-refresh on either mall list fails, the fragment treats the failure like an empty answer: the deals or commodities the user was looking at disappear, the footer is hidden, and the pages already scrolled through are lost. A dropped connection should not cost the user a good list. After a failed refresh, the list should stay on screen and paging should carry on from where it stood, including the no-more-data state, and the refresh header should report the failure. A failed load with nothing on screen, and a genuinely empty answer, should still end in the empty state.

The class already goes out of its way to keep old items visible while a refresh runs. `onRefresh` sets `refreshing` to true, and `reloadList` calls `resetItems` only when `refreshing` is false. So during the request the user still sees the old list. The trouble comes at the very end, when the request fails.

Both `onFail` callbacks clear `refreshing`, call `finishRefresh()` and then go to `handleLocalEmpty` or `handleCommodityEmpty`. Those handlers look only at the adapter's page counter. If it is 1, they call `refresh(null)` and set the footer to `View.GONE`. `reloadList` has just called `reset()` on the adapter, which probably takes the counter back to 1, so a failed refresh lands in exactly that branch. The items kept alive throughout the request are thrown away because it failed.

Take a user who has read two of five pages. `updateLoadMoreState` has moved the adapter's counter to 3 and the adapter's loading flag is true. They pull down with no signal. Today the counter goes back to 1, the request fails, the handler sees page 1, empties the list and hides the footer. With the new code the failure handler finds that a refresh was running over a list with items, leaves the items alone, sets the counter back to 3 and the flag back to true. The next scroll near the end asks for page 3.

Simply skipping `refresh(null)` in that case is tempting, but it is only half an answer. The items would stay while the counter remained at 1, so the next load-more would ask for page 1 and probably replace the whole list under a user who is at its bottom. The paging position has to survive along with the items. That is why I save two values before the reset, the next page and whether more pages exist, and put them back on failure.

The other way would be to postpone the adapter's `reset()` until a new first page is accepted. I prefer not to, because the request methods take the page number from the adapter's counter, and the empty handlers decide by the same counter. Postponing the reset means teaching all of them about a refresh. Saving and restoring touches only the start of a refresh and its failure.

The saved values mean something only if there is a list worth keeping. I do not want to derive that from the adapter's item count, since the adapters also take news and a no-more entry, and an empty state may well count as a row. Instead the fragment keeps its own `hasItems` flag. It becomes true when an accepted page brings items, and false when the items are cleared, when page 1 turns out empty, or when `initRecyclerView` is about to build a new adapter.

`updateLoadMoreState` already receives the item count and the page number the server reported, so the flag can be settled there for both lists at once. A later page with no items must not turn it off, because earlier pages are still on screen. A first page with no items must, because it has replaced whatever was there. Hence the expression that keeps the old value only when `currentPage` is greater than 1.

Two refreshes in a row need care. `onRefresh` advances `requestSeq`, so the first request's callback is dropped, and `refreshing` is still true when the second one begins. By then the adapter has been reset, and saving again would record the reset position instead of the real one. So the paging is saved only when no refresh is already running. If the second request fails, the fragment goes back to the position from before the first.

A load-more that is in flight when the refresh starts works out as well. The counter still points at the page being fetched, say 3, and its callback will be dropped. If the refresh then fails, 3 is restored, and the missing page is simply requested again later.

The end of the list is the other example worth following. On page 5 of 5 the counter stays at 5 and the loading flag is false. A failed refresh today clears the no-more state and empties the list. With the new code the counter returns to 5, the flag to false, and both the footer and the refresh layout are told again that there is no more data. I do not add the no-more entry a second time, since the items, that entry probably among them, were never cleared; whether the adapter's `reset()` leaves it in place still has to be checked.

`preloadPosition` needs one small correction. While a refresh runs the user can go on scrolling, and the preload rule may record the last position even though `loadPageData` returns early because `loading` is set. A user resting at the bottom would then not trigger the next page by scrolling in place. Restoring therefore sets it back to 0. For an ordinary failed load-more I leave it as it is, because that path calls `appendItems(null)`, and if that causes a layout pass, a cleared position could start the same failing request over and over.

Since both `onFail` bodies now need the same decision, I put it in one method that picks the right empty handler by `mallType`. It has to read `refreshing` before clearing it. It also calls `finishRefresh(false)`, the refresh library's own way of ending a refresh as failed, so the header no longer reports success over a list that did not change. An answer with a null body, no page info or a total of zero still goes to the empty handling, as before: there the server did answer, and showing old deals would be wrong.

The mall home fragment hands the same refresh layout and footer to both tabs. Restoring the no-more state therefore writes to shared views, even if the other tab has come to the front meanwhile. The present failure path already writes to the same two views, so this is no new kind of coupling, and I leave it alone.

A test should pin down a refresh that fails after two of five pages: items unchanged, counter 3, more data available, header ended as failed. It should repeat this at the last page, where the no-more state must come back, and with two refreshes where only the second answers, with a failure. A first load that fails, and a refresh that returns a total of zero, must both still empty the list and hide the footer. Each case should run for both mall types, since they use different adapters.

@@ -5,8 +5,9 @@
  * target fragment through setters. initContentView builds the grid and the one matching adapter,
  * then onNetworkConnected creates the API client. It either loads news first or goes straight to
  * reloadList, and both paths end in loadPageData. The request callbacks either apply a page and
- * advance the adapter's page counter, or handle an empty result. The loading flag allows one
- * request at a time, and requestSeq drops callbacks that arrive after a refresh.
+ * advance the adapter's page counter, or handle an empty result. A refresh that fails keeps the
+ * list it was meant to replace and puts its paging back. The loading flag allows one request at a
+ * time, and requestSeq drops callbacks that arrive after a refresh.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -106,6 +107,22 @@
      */
     private boolean refreshing = false;
     /**
+     * True while the list holds items from at least one accepted page. News and the no-more entry
+     * do not count. Together with refreshing it decides whether a failed request has a list worth
+     * keeping.
+     */
+    private boolean hasItems = false;
+    /**
+     * The adapter's page counter as it stood before the running refresh reset it, that is, the
+     * next page to request. It is only meaningful while refreshing and hasItems are both true.
+     */
+    private int savedPage = 1;
+    /**
+     * The adapter's loading flag from the same moment as savedPage: whether the server had further
+     * pages for the list that is still on screen.
+     */
+    private boolean savedHasMore = false;
+    /**
      * Only one page request at a time: loadPageData sets this and returns early while it is true.
      * Each accepted callback clears it, and onRefresh forces it false.
      */
@@ -185,8 +202,9 @@
 
     /**
      * Used for a null response, a missing page info, a total count of zero or less, and a failed
-     * request. It clears the no-more flag and ends load-more as failed. On page 1 it empties the
-     * list and hides the footer; on a later page it appends nothing.
+     * request, unless that request was a refresh over a list that can be kept. It clears the
+     * no-more flag and ends load-more as failed. On page 1 it empties the list and hides the
+     * footer; on a later page it appends nothing.
      */
     private void handleLocalEmpty() {
         if (refreshLayout != null) {
@@ -195,6 +213,7 @@
         }
         if (localYouhuiAdapter != null) {
             if (localYouhuiAdapter.getPage() == 1) {
+                hasItems = false;
                 localYouhuiAdapter.refresh(null);
                 if (footer != null) {
                     footer.setVisibility(View.GONE);
@@ -225,6 +244,7 @@
         }
         if (commodityAdapter != null) {
             if (commodityAdapter.getPage() == 1) {
+                hasItems = false;
                 commodityAdapter.refresh(null);
                 if (footer != null) {
                     footer.setVisibility(View.GONE);
@@ -241,7 +261,77 @@
         applyCommodityPage(hasMore, currentPage, infoList);
     }
 
+    /**
+     * Shared by both lists when a request fails. A refresh that ran over a list with items leaves
+     * that list alone and only puts its paging back. Every other failure, such as a first load or
+     * a later page, goes through the empty handling of the current mallType.
+     */
+    private void handleRequestFailure() {
+        // Read before refreshing is cleared, because afterwards a failed refresh looks the same
+        // as a failed first load.
+        boolean keepList = refreshing && hasItems;
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (keepList) {
+            restorePaging();
+        } else if (MALL_TYPE_LOCAL_YOUHUI == mallType) {
+            handleLocalEmpty();
+        } else {
+            handleCommodityEmpty();
+        }
+    }
+
+    /**
+     * Remembers where the current list stands before a refresh resets the adapter. Example: after
+     * page 2 of 5 this saves page 3 with more data; after page 5 of 5 it saves page 5 without.
+     */
+    private void savePaging() {
+        if (MALL_TYPE_LOCAL_YOUHUI == mallType) {
+            if (localYouhuiAdapter != null) {
+                savedPage = localYouhuiAdapter.getPage();
+                savedHasMore = localYouhuiAdapter.isLoading();
+            }
+        } else if (MALL_TYPE_SELECTION == mallType) {
+            if (commodityAdapter != null) {
+                savedPage = commodityAdapter.getPage();
+                savedHasMore = commodityAdapter.isLoading();
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter, the footer and the refresh layout back to the state saved by savePaging.
+     * The items themselves were never cleared, so the adapter needs no new data.
+     */
+    private void restorePaging() {
+        // Scrolling during the refresh may have used up the current position without loading
+        // anything, so the preload rule starts afresh.
+        preloadPosition = 0;
+        if (MALL_TYPE_LOCAL_YOUHUI == mallType) {
+            if (localYouhuiAdapter != null) {
+                localYouhuiAdapter.setPage(savedPage);
+                localYouhuiAdapter.setLoading(savedHasMore);
+            }
+        } else if (MALL_TYPE_SELECTION == mallType) {
+            if (commodityAdapter != null) {
+                commodityAdapter.setPage(savedPage);
+                commodityAdapter.setLoading(savedHasMore);
+            }
+        }
+        if (footer != null) {
+            footer.setNoMoreData(!savedHasMore);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setNoMoreData(!savedHasMore);
+        }
+    }
+
     private void initRecyclerView(final View view) {
+        // The adapter created below starts out empty, whatever an earlier one held.
+        hasItems = false;
         // Two spans laid out vertically; the scroll listeners below take the maximum over the
         // per-span positions that this manager reports.
         layoutManager = new FixStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -412,7 +502,8 @@
                     refreshLayout.finishRefresh();
                 }
                 // A null body, a missing page info, and a total count of zero or less all go
-                // through the same empty handling as a failure.
+                // through the empty handling. The server did answer, so unlike after a failure
+                // the old list is not kept, even during a refresh.
                 if (pageMallSelectionInfo == null) {
                     handleLocalEmpty();
                 } else {
@@ -433,11 +524,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                refreshing = false;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                handleLocalEmpty();
+                handleRequestFailure();
                 loading = false;
             }
         });
@@ -448,6 +535,9 @@
         // The adapter's loading flag was just set by applyLocalPage or applyCommodityPage to
         // whether the server has further pages. Example: page 2 of 5 sets the adapter page to 3;
         // page 5 of 5 marks no more data and adds the no-more item.
+        // A first page replaces the list, so it alone decides whether there are items; a later
+        // page without items leaves the earlier ones in place.
+        hasItems = itemSize > 0 || (hasItems && currentPage > 1);
         boolean isLoadMoreStatus;
         if (MALL_TYPE_LOCAL_YOUHUI == mallType) {
             isLoadMoreStatus = localYouhuiAdapter != null && localYouhuiAdapter.isLoading();
@@ -522,11 +612,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                refreshing = false;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                handleCommodityEmpty();
+                handleRequestFailure();
                 loading = false;
             }
         });
@@ -620,6 +706,7 @@
             if (null != localYouhuiAdapter) {
                 localYouhuiAdapter.reset();
                 if (!refreshing) {
+                    hasItems = false;
                     localYouhuiAdapter.resetItems();
                 }
             }
@@ -627,6 +714,7 @@
             if (null != commodityAdapter) {
                 commodityAdapter.reset();
                 if (!refreshing) {
+                    hasItems = false;
                     commodityAdapter.resetItems();
                 }
             }
@@ -665,6 +753,7 @@
             refreshLayout.setNoMoreData(false);
         }
         if (null != localYouhuiAdapter) {
+            hasItems = false;
             localYouhuiAdapter.reset();
             localYouhuiAdapter.resetItems();
         }
@@ -783,9 +872,15 @@
     /**
      * Advancing requestSeq makes any in-flight callback be dropped. Clearing loading lets
      * reloadList start a new request straight away instead of waiting for the stale one.
-     * refreshing keeps the current items visible until the new first page arrives.
+     * refreshing keeps the current items visible until the new first page arrives; if the request
+     * fails, they stay and the paging saved here is put back.
      */
     public void onRefresh() {
+        // When an earlier refresh is still unanswered, the adapter has already been reset, so the
+        // paging saved by that refresh is the one to keep.
+        if (!refreshing) {
+            savePaging();
+        }
         preloadPosition = 0;
         refreshing = true;
         requestSeq++;
